When loading the contacts screen fails and the state carries no message, the user always reads "An error occurred. Please try again", even though the error code is already known. A refused request, a missing resource, rate limiting and a server outage all look the same, and the advice to try again is often wrong. The screen should show text that fits the error code for access refused, not found, request timeout, too many requests and server-side failures. Messages the state does carry, the 401 handling and the generic text for any other code must stay as they are.

The body derives three things from the UI state: an error flag, whether the error code equals 401, and a message. The code is put in a one-element array, compared with 401 and then never looked at again. The message branch works only from the message string. If that string is null it becomes empty, and an empty string always turns into "An error occurred. Please try again". So the one piece of information that could explain a failure without a message is at hand a few lines earlier and goes unused.

That matters because the generic sentence gives advice, and the advice is only sometimes right. Trying again at once is a reasonable answer to a passing glitch. It is poor advice for a 429, where waiting is the point, and useless for a 403, where nothing changes on a second attempt. The reload action is handed over in the same container call as this text, so the wording probably steers what the user does next.

I want the code to matter only where there is no message. A non-empty message from the state is more specific than anything I can derive from a number, so it should keep winning, and the existing "timeout" replacement should keep working on it untouched. That places the change in the else branch alone: instead of assigning a fixed sentence, it asks for the fallback text that belongs to the error code. The alternative of checking the code first and the message second would override texts that users see today, which is not wanted.

The mapping itself belongs in a small private static method taking an int and returning a String. Inlining a switch in the composable body would bury the three derived values under a list of cases, and the body is already dense. The method depends on nothing but its argument, so reading it is enough to know the result. To feed it, the error code becomes a local int read once, which the 401 check then uses as well; the flag and the fallback text therefore come from the same reading of the code.

The timeout hint needs some care. "Timeout due to internet loading speed. Please refresh and try again" blames the connection, and that fits 408, where the server gave up waiting for the request. It does not fit 504, where one server gave up waiting for another. I therefore put 504 with 502 and 503 under a text saying that the service is unavailable for now, and let the remaining codes from 500 to 599 share a text about a server problem. Since the timeout hint is now needed in two places, it becomes a constant, and the generic sentence becomes one next to it so that both established texts stand together with their wording unchanged.

For 401 I add no text of its own. It already travels to the container as a separate flag, and the container probably presents that case in its own way, which I would still check. Leaving 401 on the generic sentence means that this path passes exactly what it passes today. The same goes for codes that have no useful meaning to a user, such as 400, and for 0 or negative values that the state might hold when no response arrived at all.

Take a state with code 429 and a null message. Today the message becomes empty, the else branch runs, and the container receives "An error occurred. Please try again". With the mapping it receives "Too many requests. Please wait a moment and try again". Take code 500 with the message "Sync failed": the length check is true, so the text stays "Sync failed" before and after, provided the match against "timeout" does not return true for it. Code 0 with an empty message gives the generic sentence in both cases.

The message is computed whether or not the error flag is set, and that stays so. With no error, no message and code 0, the container still gets the generic sentence alongside a false flag, as it does now. Two comments need attention: the one on null messages speaks of a generic fallback, which stops being true, and the class description should mention that the code can choose the text. The arguments handed to the container keep their order and types.

A test should pin down each mapped code with both a null and an empty message, then the borders of the server range: 499 and 600 give the generic sentence, 500 and 599 the server text. It should also hold that 504 does not produce the timeout hint while 408 does, that 401 without a message keeps the generic sentence and still raises the unauthorized flag, and that a non-empty message together with code 403 comes through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds the error-aware body of the contacts screen. It reads the current UI state from
  * ContactsScreenState and derives an error flag, whether the error code is 401, and a user-facing
- * message. These go to SharedComposables.ErrorContainer together with a back action
+ * message. If the state carries no message, the text is chosen from the error code. The flags and
+ * the message go to SharedComposables.ErrorContainer together with a back action
  * (CallbackInvoker kind 1) and a reload action (LoadContactsAction kind 0). The container's
  * content is a ContactsContent lambda built from the same captured states, scope, list state and
  * flags.
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorStateLambda implements Function2 {
+    private static final String TIMEOUT_MESSAGE = "Timeout due to internet loading speed. Please refresh and try again";
+    private static final String GENERIC_MESSAGE = "An error occurred. Please try again";
+
     public final ChatContactsHolder $owner;
     public final LazyListState $listState;
     public final MutableState $indexState;
@@ -60,12 +64,12 @@
         // hasError and unauthorized come from ArrayUtils checks over one-element arrays; these
         // hold the state's error flag and its error code, and the code is tested against 401.
         boolean hasError = ArrayUtils.anyTrue(new boolean[]{contactsScreenState.currentUiState().getHasError()});
-        int[] errorCodes = {contactsScreenState.currentUiState().getErrorCode()};
-        boolean unauthorized = ArrayUtils.contains(errorCodes, 401);
+        int errorCode = contactsScreenState.currentUiState().getErrorCode();
+        boolean unauthorized = ArrayUtils.contains(new int[]{errorCode}, 401);
         String[] errorMessages = {contactsScreenState.currentUiState().getErrorMessage()};
         String message = errorMessages[0];
-        // A null message is handled like an empty one, so both end up with the generic fallback
-        // text below.
+        // A null message is handled like an empty one, so both end up with the fallback text that
+        // belongs to the error code.
         if (message == null) {
             message = "";
         }
@@ -73,12 +77,39 @@
             // A non-empty message is kept as it is, unless matchesIgnoreCase against "timeout"
             // returns true; then it is replaced by the refresh hint.
             if (ComposeAndroidUtils.matchesIgnoreCase(message, "timeout")) {
-                message = "Timeout due to internet loading speed. Please refresh and try again";
+                message = TIMEOUT_MESSAGE;
             }
         } else {
-            message = "An error occurred. Please try again";
+            message = fallbackMessage(errorCode);
         }
         SharedComposables.ErrorContainer(hasError, unauthorized, message, new CallbackInvoker(this.$owner, 1), null, new LoadContactsAction(this.$owner, contactsScreenState, this.$isForwardMode, 0), (Function2) ComposableLambdas.composableLambda(-1471676206, new ContactsContent(this.$offsetState, this.$indexState, this.$scope, this.$owner, contactsScreenState, this.$listState, this.$isForwardMode, this.$isEnabled), composer), composer, 1572864, 16);
         return Unit.INSTANCE;
     }
+
+    // Text for an error that came without a message of its own. 401 keeps the generic text because
+    // it is passed on as a separate flag; so does every code that has no useful meaning to the user.
+    private static String fallbackMessage(int errorCode) {
+        switch (errorCode) {
+            case 403:
+                return "You do not have access to these contacts";
+            case 404:
+                return "The contacts could not be found";
+            case 408:
+                return TIMEOUT_MESSAGE;
+            case 429:
+                return "Too many requests. Please wait a moment and try again";
+            // A 504 is a timeout between servers, so the hint about the user's connection would
+            // be misleading here.
+            case 502:
+            case 503:
+            case 504:
+                return "The service is temporarily unavailable. Please try again later";
+            default:
+                break;
+        }
+        if (errorCode >= 500 && errorCode <= 599) {
+            return "The server ran into a problem. Please try again later";
+        }
+        return GENERIC_MESSAGE;
+    }
 }
